The magazine picker can offer the same target twice. A community that is already listed among the user's own magazines gets a second row under the community header, and if community results arrive more than once, the header and its rows pile up again. Two rows for one target make the user wonder which to pick. Each community should appear only once: not repeated when it is already listed above or twice in the results, with no community header when nothing new remains. Later results, even empty ones, should replace the earlier community rows. Everything above that section stays as it is.

The picker builds its rows in a fixed order: a header, a create row, then either the user's own magazines or a suggested header with three tiles. When the community request answers, its handler takes the communities other than the current section and, if any are left, adds an uppercase community header and one row per community to the end of items. The only exclusion at that point is the comparison of remoteid with sectionId. Nothing looks at what items already holds.

That is where the duplicate comes from. The user's own magazines and the communities come from separate sources, and both end up as FlipUIItem rows. If a community is also among the user's magazines, it passes the sectionId check and gets a row of its own although an equivalent row is already higher up. Whether the account's magazine list really overlaps with the community answer in practice depends on the user service, which I still have to check, but this code plainly accepts the overlap without noticing it.

The second weakness has the same root: the handler only ever appends. It keeps no record of where the community part begins, so a second result from the same stream would add another header and another set of rows below the first. The API call probably answers once per subscription today, so this is the less likely path. I still want to cover it, because a rule that each community has one row is not worth much if it holds only for the first result.

A concrete case: sectionId is s1, the user's other magazines are m2 and c3, and the community answer holds c3 and c4. Under the present lines items ends as header, create row, m2, c3, community header, c3, c4, which is seven rows with c3 in two of them. With the new lines the community part is the header and c4 only, so there are six rows and c3 stays where the user already finds it. If the answer holds c3 alone, the present lines add a header with a duplicate beneath it; the new ones add nothing, so no header stands over an empty section.

For the repeated result, take the same four starting rows, with a first answer of c4 and a second of c4 and c5. Today the list grows to six rows and then to nine, with two community headers and c4 twice. With the change the first answer still gives six rows, and the second clears the two community rows before adding a header, c4 and c5, which gives seven. The starting index is four in both rounds, because it is taken once, after the fixed rows are in place.

I keep the row in the user's own section and drop the community one, not the other way round. The upper rows are already on screen when the answer arrives, and taking one away would shift the list under the user's finger. It could also leave the magazines part empty after the choice between own magazines and suggestions has been made. Leaving out the later row touches nothing above communityStartIndex, and the order of the communities that do remain follows the answer.

I considered a separate list for community rows, with the adapter reading across both. That would make every position lookup in the adapter aware of two lists, while the adapter's contract is simply that items[position] matches its viewType. Remembering one index and clearing the tail of items keeps that contract. I also considered a flag that ignores every answer after the first, but it would freeze whatever came first, and a later answer is the more current one.

The order inside showCommunities matters. The old tail has to go before the listed ids are collected; otherwise a repeated c4 would be compared with its own earlier row and vanish. Collecting ids from FlipUIItem rows only means that headers, the create row and suggested tiles never count as listed, so a user with just the suggestions still sees every community. I use distinctBy on remoteid as well, for an answer that repeats an entry. All of this assumes that communities carry a real remoteid, which is probably so for server data but worth confirming.

An absent communities list becomes an empty one through orEmpty. On the first answer that leaves the rows alone and skips the reload, as now. After an earlier answer with rows, it removes them and notifies the adapter, which is why I remember whether there were community rows before clearing. The caller passes an empty string when it has no section; in that case the sectionId comparison excludes only a community with an empty remoteid, and the new check against listed rows still applies.

The comments that call the community rows a plain append need to say what now happens. A test should pin the rows for the overlapping case, for an answer made up entirely of listed magazines, for an entry repeated within one answer, and for two answers in a row, including an empty second one. It should also check that the rows above the community header are the same before and after each answer.

@@ -3,9 +3,9 @@
  * the one chosen. The constructor fills items in a fixed order: a header, a create-magazine row,
  * then either the user's own magazines or, when there are none, a suggested header and three
  * suggested-magazine tiles. An asynchronous community request may later append a community header
- * and community rows at the end. The adapter maps each item's viewType to a holder class and casts
- * items[position] to the matching item class, so each item class and its viewType constant must
- * stay paired.
+ * and community rows at the end, leaving out communities that are already listed. The adapter maps
+ * each item's viewType to a holder class and casts items[position] to the matching item class, so
+ * each item class and its viewType constant must stay paired.
  */
 package flipboard.gui
 
@@ -52,8 +52,14 @@
     }
 
     /**
-     * Mutable because both init and the community subscription append to it; index 0 is always the
-     * header and index 1 the create row.
+     * Index in items where the community header goes. Everything before it is put there by the
+     * constructor and never changes afterwards; everything from it on belongs to showCommunities.
+     */
+    private val communityStartIndex: Int
+
+    /**
+     * Mutable because init appends to it and showCommunities replaces its tail; index 0 is always
+     * the header and index 1 the create row.
      */
     private var items: MutableList<FlipUIItemView> = mutableListOf(
         FlipUIItemView.FlipUIHeader(activity.getString(R.string.choose_magazine)),
@@ -75,6 +81,9 @@
             items.add(FlipUIItemView.FlipUICreateSuggestedMagazine(R.string.science_magazine, R.color.category_science, MagazineVisibility.publicMagazine, sectionId))
         }
 
+        // Taken once all local or suggested rows are in, so community rows end up below them.
+        communityStartIndex = items.size
+
         // Rows were added to items after the adapter was attached, so it must be told to reload
         // them.
         adapter.notifyDataSetChanged()
@@ -93,16 +102,39 @@
                     flipUIMagazine.remoteid != sectionId
                 }
 
-                // A null communities list, or one whose only entry is the current section, adds
-                // nothing, so no empty community header is shown.
-                if (!communityListWithoutCurrent.isNullOrEmpty()) {
-                    // Appended after every local or suggested row already in items, so community
-                    // rows end up at the bottom of the list.
-                    items.add(FlipUIItemView.FlipUIHeader(activity.getString(R.string.common_title_community).uppercase()))
-                    items.addAll(communityListWithoutCurrent.map { community -> FlipUIItemView.FlipUIItem(community) })
-                    adapter.notifyDataSetChanged()
-                }
+                // A null communities list counts as an empty one.
+                showCommunities(communityListWithoutCurrent.orEmpty())
             }.subscribe(ErrorHandler())
+    }
+
+    /**
+     * Makes the community rows at the bottom of the list match the given communities. Rows from an
+     * earlier call are replaced, and a community that already has a row further up is left out.
+     */
+    private fun showCommunities(communities: List<Magazine>) {
+        // The earlier community rows go before the listed ids are collected, so a community is
+        // never left out because of its own previous row.
+        val communityRows = items.subList(communityStartIndex, items.size)
+        val hadCommunityRows = communityRows.isNotEmpty()
+        communityRows.clear()
+
+        val listedIds = items
+            .filterIsInstance<FlipUIItemView.FlipUIItem>()
+            .map { it.magazine.remoteid }
+            .toSet()
+        val unlistedCommunities = communities
+            .filter { community -> community.remoteid !in listedIds }
+            .distinctBy { community -> community.remoteid }
+
+        // When nothing new remains, the header is left out too, so it never stands alone.
+        if (unlistedCommunities.isNotEmpty()) {
+            items.add(FlipUIItemView.FlipUIHeader(activity.getString(R.string.common_title_community).uppercase()))
+            items.addAll(unlistedCommunities.map { community -> FlipUIItemView.FlipUIItem(community) })
+        }
+
+        if (hadCommunityRows || unlistedCommunities.isNotEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private inner class FlipUIAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
